The SDK answers whether the user consents from the publisher's flag alone. When an app runs a consent management platform and the publisher never sets that flag, the answer stays unknown, although the user's choices sit in the app's preferences under IAB TCF. In the EEA, `hasUserConsent` should then follow those stored choices: true when they allow personalized ads, false when they do not. A flag set by the publisher still wins, and the answer stays unknown outside the EEA or before any choice is stored. The consent state sent with requests must not change.

`ConsentSourceImpl.hasUserConsent` takes the state from `ConsentManager` and returns `cmpConsent.hasUserConsent`. Despite the name `cmpConsent`, nothing from a consent management platform reaches that flag in `ConsentManager`. Its `state` getter copies the store's state and replaces only `economicArea`, and its class comment says that the consent itself is the publisher's. So the platform contributes where the user is, but not what the user decided.

The gap matters most in the EEA. An app with such a platform has already asked the user, and the platform has written the result to the default shared preferences. A publisher who relies on that and does not also set the flag by hand most likely gets null here, which means unknown. Whoever asks then cannot tell a user who refused from a user who was never asked.

The preferences already hold what I need. IAB TCF defines `IABTCF_PurposeConsents` and `IABTCF_PurposeLegitimateInterests` as strings of 0 and 1, in which the character at index n - 1 stands for purpose n. `ConsentPreferences` also reads the full TC string, but getting the same facts from it would mean unpacking its bit fields. The platform publishes the per-purpose strings so that apps can avoid that work, and reading them takes a simple index lookup.

One Boolean has to summarize several purposes, so I need a rule for which ones count. I choose storage access, basic ads, a personalized profile, personalized ads and ad measurement, which are purposes 1, 2, 3, 4 and 7. For 1, 3 and 4 only explicit consent is enough. For 2 and 7 the framework also accepts legitimate interest, so either string may grant them. An enum with the number and that distinction keeps the rule in one place, where it can be reviewed without reading the lookup code.

The next question is where the fallback belongs. Writing the derived value into `state` looks tempting, because every reader would get it at once. However, `AdRequestBuilder` fills the request's consent from `fetchState()`, so that would change what goes to the server, and the server may well distinguish a publisher's flag from an inferred one. I therefore leave `state` as it is and add `fetchUserConsent` to `ConsentManager`, which `ConsentSourceImpl` calls. `ConsentSourceImpl` is constructed with only the manager, so its constructor does not have to change either.

The order of precedence is simple: the publisher's flag comes first, and the stored choices count only when that flag is null. A publisher who explicitly sets false keeps getting false, even if the platform recorded full consent, and an explicit true is likewise not overruled. The elvis operator expresses exactly this, because it falls through on null and not on false. Apps that already set the flag therefore see no difference.

Take an app in the EEA where `gdprApplies` is 1, the publisher's flag is null, the consent string is "1011000000" and the legitimate interest string is "0100001000". Today `hasUserConsent` returns null. With the new rule, purposes 1, 3 and 4 are granted by the first string, while purposes 2 and 7 are granted by the second, so the answer is true. If the consent string is "1000000000" instead, purpose 3 is not granted, and legitimate interest does not count for it. The answer becomes false, where today it is null as well.

The area check comes before the purposes. `economicArea()` maps 1 to `EEA` and 0 to `OTHER`, and I only consult the choices for `EEA`. Outside it, the TCF strings may be missing or may not express a decision that the user had to make, so null remains the honest answer. The same holds when no platform ran, because the area is then null too.

Inside the EEA there can be a time when the platform has stored that the rules apply but has not stored a choice yet. I treat a missing or empty consent string as no choice and return null, not false, since reporting a refusal that nobody made would be wrong. A non-empty string that is too short is different: the platform did write something, and a purpose beyond its end has not been granted. `getOrNull` gives null there, which is not '1', so the purpose counts as refused and the lookup cannot go out of bounds.

Two details of reading the preferences deserve care. `gdprApplies` reads through `preferences.all` with a safe cast, whereas `tcString` uses `getString`, which throws when the stored value has another type. The consent question should not begin to fail because of a badly written preference, so I follow the `gdprApplies` style. I also take both purpose strings from a single `all` map, because the platform may rewrite them while the SDK is running, and a consent string from before a change should not be combined with a legitimate interest string from after it. The area is still read separately, which I accept because it rarely changes during a session.

This summary has limits that I accept. It says nothing about individual vendors, and it does not look at publisher restrictions, which can forbid legitimate interest for a purpose. A single Boolean cannot carry per-vendor answers anyway. The comment on `ConsentManager` has to mention the new source and state that it is not part of the state, since otherwise a reader would assume that both always agree.

Tests should pin the two example strings above, then the true example with `gdprApplies` set to 0, which must give null. They should cover a publisher's false against full stored consent, an absent or empty consent string, a short string such as "1", and a purpose string stored with the wrong type. One case should grant purpose 3 through legitimate interest only and expect false, because that is the easiest rule to break by accident. A last test should check that `state` is equal before and after the purpose strings are stored, which protects the request contents.

@@ -48,7 +48,8 @@
 
 /**
  * The consent sent with requests and to networks: the publisher's, with the economic area that a
- * consent management platform stored in the app's preferences (IAB TCF).
+ * consent management platform stored in the app's preferences (IAB TCF). The choices stored there
+ * also answer [fetchUserConsent] when the publisher set no flag, but they are not part of the state.
  */
 internal class ConsentManager(
     private val application: Application,
@@ -59,6 +60,12 @@
 
     override val state: Consent2
         get() = consentStore.state.copy(economicArea = consentServices.economicArea())
+
+    /**
+     * The publisher's flag when it is set, otherwise what the user chose in the CMP.
+     */
+    suspend fun fetchUserConsent(): Boolean? =
+        fetchState().cmpConsent.hasUserConsent ?: consentServices.userConsent()
 }
 
 /**
@@ -70,6 +77,15 @@
     private val acConsentFetcher: AcConsentFetcher,
     private val acConsentInfo: AcConsentInfo,
 ) {
+    /**
+     * Whether the choices stored by the CMP allow personalized ads. Null outside the EEA, when no
+     * CMP ran, and while no choice is stored.
+     */
+    fun userConsent(): Boolean? {
+        if (economicArea() != EconomicArea.EEA) return null
+        return preferences.purposeChoices()?.allowPersonalizedAds()
+    }
+
     /** IABTCF_gdprApplies: 1 in the EEA, 0 outside, absent when no CMP ran. */
     fun economicArea(): EconomicArea? = when (preferences.gdprApplies()) {
         1 -> EconomicArea.EEA
@@ -87,6 +103,14 @@
     fun gdprApplies(): Int? = preferences.all["IABTCF_gdprApplies"] as? Int
 
     fun tcString(): String? = preferences.getString("IABTCF_TCString", null)
+
+    /** Both purpose strings, taken from one snapshot; null while the CMP has stored no consents. */
+    fun purposeChoices(): TcfPurposeChoices? {
+        val stored = preferences.all
+        val consents = stored["IABTCF_PurposeConsents"] as? String
+        if (consents.isNullOrEmpty()) return null
+        return TcfPurposeChoices(consents, stored["IABTCF_PurposeLegitimateInterests"] as? String)
+    }
 }
 
 internal class AcConsentFetcher
@@ -97,14 +121,43 @@
 internal class ConsentFacade(private val consentServices: ConsentServices, private val consentManager: ConsentManager)
 
 internal interface ConsentSource {
+    /** Null when neither the publisher nor a CMP in the EEA has given an answer. */
     suspend fun hasUserConsent(): Boolean?
 }
 
 internal class ConsentSourceImpl(private val consentManager: ConsentManager) : ConsentSource {
-    override suspend fun hasUserConsent(): Boolean? = consentManager.fetchState().cmpConsent.hasUserConsent
+    override suspend fun hasUserConsent(): Boolean? = consentManager.fetchUserConsent()
 }
 
 /**
  * Holds the consent management platform, loaded by name when the app has one.
  */
 internal class CmpManager(private val cmpProviderLoader: CmpProviderLoader, private val consentStore: ConsentStore)
+
+/**
+ * The IAB TCF purposes that personalized ads need, with their number in the framework. Some may
+ * rest on legitimate interest; the others need the user's consent.
+ */
+internal enum class TcfPurpose(val number: Int, val allowsLegitimateInterest: Boolean) {
+    STORAGE_ACCESS(1, false),
+    BASIC_ADS(2, true),
+    PERSONALIZED_PROFILE(3, false),
+    PERSONALIZED_ADS(4, false),
+    AD_MEASUREMENT(7, true),
+}
+
+/**
+ * The user's choices as a CMP stores them: strings of 0 and 1, where the character at index n - 1
+ * stands for purpose n. A purpose beyond the end of a string is not granted.
+ */
+internal class TcfPurposeChoices(
+    private val consents: String,
+    private val legitimateInterests: String?,
+) {
+    fun allowPersonalizedAds(): Boolean = TcfPurpose.values().all { isGranted(it) }
+
+    private fun isGranted(purpose: TcfPurpose): Boolean =
+        consents.isSet(purpose) || (purpose.allowsLegitimateInterest && legitimateInterests.isSet(purpose))
+
+    private fun String?.isSet(purpose: TcfPurpose): Boolean = this?.getOrNull(purpose.number - 1) == '1'
+}
